Tapping the search icon in a filled SearchClearEditText wipes the text, because both end icons count as the clear button. A touch that starts in the text and lifts over the icons wipes it too, and in right-to-left layouts the close icon barely responds.

Text should be cleared only when a touch starts and ends on the close icon, inside the field. Touches on the search icon should behave like any other touch on the field. A touch that starts on the close icon but leaves it should do nothing, and no long press should follow a clear. Users currently lose queries by accident.

The cause is in onTouchEvent. isClearArea covers everything between width - totalPaddingEnd and width - paddingEnd, which is the full width of the compound drawable. Once there is text, that drawable is clearSearch, a LayerDrawable holding closeIcon on the left and searchIcon on the right. The condition therefore cannot tell the two icons apart, and a tap on the search icon clears the query the user has just typed.

The same condition also looks only at ACTION_UP. Where the finger went down does not matter, so dragging from the text towards the icons, for example to select a word near the end, clears the field on release. The vertical position is ignored as well, so a finger that slides off above or below the field still clears the text if its x falls in the range.

A third weakness is how the gesture is split. ACTION_DOWN goes to super.onTouchEvent, but the matching ACTION_UP is swallowed when the text is cleared. The platform's View arms its long-press timer and pressed state on the down event and cancels them on the up event. Withholding the up event leaves both pending, so a long press can probably fire just after a quick tap on the close icon.

The horizontal range is also wrong in right-to-left layouts. refreshClearIcon passes the drawable in the right slot of setCompoundDrawablesWithIntrinsicBounds, which stays on the right whatever the layout direction. The hit test uses the end paddings, and in a right-to-left layout the end is the left side, where no drawable is set. totalPaddingEnd and paddingEnd are then equal, so the area shrinks to a single pixel column. Measuring with totalPaddingRight and paddingRight follows the slot that is really used, and gives the same values as before in left-to-right layouts. I prefer this to moving the icon to the end side, because that would change how the field looks.

For the boundary between the icons, I take the right edge of the drawable, subtract the width of searchIcon, and then subtract half of the gap. Splitting the gap keeps the close target slightly wider than its image without letting a touch that hugs the search icon clear anything. The gap is written as 8.ToPixels in both setLayerInset calls today. Since the hit test now depends on the same distance, it should have one definition that both the layout and the hit test read. The left edge stays at the total padding, so any drawable padding beside the close icon still counts as part of its target.

For the gesture, I decide ownership on ACTION_DOWN and remember it until ACTION_UP or ACTION_CANCEL. If the touch starts on the close icon, every event of that gesture is consumed and super sees none of it, so no press or long press begins. The alternative is to keep forwarding the down event and send a synthetic cancel when clearing. That would fix the pending timer, but the field could still react to the touch before the release. A touch that starts anywhere else goes to super in full, including its release over the icons.

Take a left-to-right field 600 px wide at density 2, with 88 px of right padding, no drawable padding, a 40 px closeIcon and a 48 px searchIcon. The gap is 16 px, so clearSearch is 104 px wide and spans 408 to 512. Today a release at x = 490, on the search icon, satisfies isClearArea and clears the text. Under the new rule the close area runs from 408 up to but not including 456, so 490 goes to super. A tap at 420 clears in both cases. A drag from 200 to 420 clears today, but afterwards it stays an ordinary text gesture.

An empty field shows only the search icon, so the hit test must answer false whenever there is no text. Putting that check inside the hit test covers both the down and the up event, even if the text is emptied while the finger is down. Cancellation must reset the remembered state, although the next down event recomputes it anyway. The header comment, which says that a lift over the drawable area clears the text, also has to change.

Tests should send motion events to a laid-out field containing text. They should pin down a tap on each icon, a drag in from the text, a drag out from the close icon, a release below the field, and a cancelled press. A right-to-left case should check that the close icon clears there too, and another that no long click arrives after a clear.

@@ -1,8 +1,8 @@
 /*
  * Ends a text field with a search icon while it is empty, and with a close icon beside the search
  * icon once it has text, reserving 44 dp of end padding for them. A text watcher swaps the end
- * drawable after each change, and onTouchEvent clears the text when a touch is lifted over the
- * drawable area.
+ * drawable after each change, and onTouchEvent clears the text when a touch both starts and ends
+ * on the close icon.
  */
 package com.sk.benepia.ui.textview
 
@@ -26,12 +26,18 @@
     private val closeIcon = ContextCompat.getDrawable(context, R.drawable.btn_x)!!
     private val searchIcon = ContextCompat.getDrawable(context, R.drawable.icon_search)!!
 
+    /** Space between the close and search icons, in pixels. */
+    private val iconGap = 8.ToPixels
+
+    /** True while a touch that started on the close icon is in progress. */
+    private var isClearGesture = false
+
     private val clearSearch by lazy {
         LayerDrawable(arrayOf(closeIcon, searchIcon)).apply {
-            // Each layer is inset by the other icon's width plus 8 dp, so the close and search
-            // icons sit side by side with an 8 dp gap.
-            setLayerInset(0, 0, 0, searchIcon.intrinsicWidth + 8.ToPixels, 0)
-            setLayerInset(1, closeIcon.intrinsicWidth + 8.ToPixels, 0, 0, 0)
+            // Each layer is inset by the other icon's width plus iconGap, so the close icon sits
+            // to the left of the search icon with that gap between them.
+            setLayerInset(0, 0, 0, searchIcon.intrinsicWidth + iconGap, 0)
+            setLayerInset(1, closeIcon.intrinsicWidth + iconGap, 0, 0, 0)
         }
     }
 
@@ -60,17 +66,38 @@
     }
 
 
+    /**
+     * Tells whether the event lies on the close icon, which is shown only while there is text.
+     * The drawable is always on the right, so the right paddings are used in every layout direction.
+     */
+    private fun isOverCloseIcon(event: MotionEvent): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val areaLeft = width - totalPaddingRight
+        // The gap is shared equally between the two icons.
+        val areaRight = width - paddingRight - searchIcon.intrinsicWidth - iconGap / 2
+        return event.x.toInt() in areaLeft until areaRight &&
+               event.y.toInt() in 0 until height
+    }
+
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        val xPos = event.x.toInt()
-        // The span between the total end padding and the plain end padding is where the compound
-        // drawable and its drawable padding sit.
-        val isClearArea = xPos >= width - totalPaddingEnd &&
-                          xPos <= width - paddingEnd
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isOverCloseIcon(event)
+        }
 
-        if (event.action == MotionEvent.ACTION_UP && !text.isNullOrEmpty() && isClearArea) {
-            text?.clear()
-            refreshClearIcon()
+        // A gesture that starts on the close icon is consumed as a whole, so the text field never
+        // begins a press or long press that it would not see the end of.
+        if (isClearGesture) {
+            if (action == MotionEvent.ACTION_UP && isOverCloseIcon(event)) {
+                text?.clear()
+                refreshClearIcon()
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isClearGesture = false
+            }
             return true
         }
         return super.onTouchEvent(event)
